Simplify how ConfirmDetailFragment works out its preview geometry, without changing any result. Today the pair returned by getViewLocation is calculated a second time inside getLayoutSize, for the case where the fragment has no view, so a change to one formula can silently miss the other. The "not measured yet" value -100 is typed out separately in the initial values and in the checks, and offset is assigned one value and then sometimes overwritten. Each rule should be stated once, redundant boxing should go, and comments should match. Callers must see the same sizes as before.

The main problem is in getLayoutSize. It calls getViewLocation when view is non-null, and otherwise builds its own Pair from pageIndex + pageCount + offset and screenHeight. That is the same expression getViewLocation returns, and the comment above it admits that the fallback repeats the formula. So the null check chooses between two copies of one calculation, and the result never depends on it.

This matters because the two copies have to stay equal by hand. If someone adds another inset to getViewLocation and overlooks the fallback, getLayoutSize passes different bounds to getPreViewInfo depending on whether the fragment has a view at that moment. Such a bug would depend on lifecycle timing and would be hard to reproduce. With one formula, that mistake is no longer possible.

The formula does not need a view at all, since getViewLocation ignores its argument. I therefore move it into a private function without parameters, previewLocation, and let both getViewLocation and getLayoutSize call it. The signature of getViewLocation has to stay as it is, because it is an override. Its documentation still says that the argument is unused, and now also says where the result comes from.

I considered keeping getViewLocation as the only home of the formula and calling it from getLayoutSize. That does not work cleanly, because its parameter is a non-null View and the fallback exists precisely for the case where there is none. Making the parameter nullable would not fit the inherited declaration, and creating a dummy View just to satisfy the type would be worse than the duplication. A small private function avoids both.

The measuring code in initViewPager has a milder form of the same problem. It sets offset to screenHeight, and then overwrites it with viewModel.screenHeight - viewModel.thumbnailSize - bottomInset if VideoPreviewView.resolve(activity) finds something. A reader has to follow two assignments to see that there are just two alternatives. I put the choice into measureOffset, which returns one value or the other, so offset is assigned once per measurement.

The order of the two measurements still matters. measureOffset returns screenHeight when there is no VideoPreviewView, so screenHeight must already be measured when it runs. initViewPager keeps its screenHeight check ahead of its offset check, which guarantees this, and the documentation of measureOffset states the requirement. Both checks stay in initViewPager, so measuring still happens only while a field holds its initial value, and later calls keep the first values.

The value -100 is currently a bare literal in four code positions: the initial values of screenHeight and offset, and the two comparisons in initViewPager. If an initial value changed without its comparison, that field would never be measured. I replace all four with a private constant, UNMEASURED, which still equals -100. I prefer this to nullable fields, because initExtra can run before initViewPager, as its documentation says, and in that case the adapter receives the placeholders as plain Int values. Nullable fields would force a new decision there and could change what the adapter gets.

Take a screen 1080 px wide, viewModel.screenHeight 2340, thumbnailSize 300, bottomInset 0 and an existing VideoPreviewView. The present code sets screenHeight to 1080, then offset to 1080, and then offset again to 2340 - 300 - 0 = 2040. With pageIndex 0 and pageCount 300, getViewLocation returns (2340, 1080), and getLayoutSize passes 2340 and 1080 to getPreViewInfo with or without a view. Under the new code measureOffset returns 2040 directly, and previewLocation gives (2340, 1080) to both functions.

Without a VideoPreviewView, the same screen gives offset 1080 today, so the pair is (0 + 300 + 1080, 1080) = (1380, 1080). The new code takes the early return in measureOffset and produces the same pair. Before any measurement, when pageIndex and pageCount still hold the -1 that the initExtra documentation mentions, the sum is -1 - 1 - 100 = -102, and the pair is (-102, -100) under both versions. I keep that outcome, because guarding against early calls would be a change of behaviour and not a simplification.

The Integer.valueOf calls add nothing here. Pair is generic, so Kotlin boxes an Int stored in it anyway, and the declared return type is already Pair<Int, Int>. I drop them from the shared formula and from the pair of preview.height and preview.width at the end of getLayoutSize. Those two properties are probably plain Int values, and compiling will confirm it. The order in that last pair stays height first, then width, and its comment stays too, since the order is easy to get wrong.

Nothing changes for the rest of the program. CameraFragmentFinder checks for the ConfirmDetailFragment type and creates it with no arguments, and both still work. The protected properties keep their names, types and setters, including offset, which remains assignable. The name screenHeight is awkward for a value that comes from getScreenWidth, but renaming it would widen the change without removing any duplication. Several comments do need to follow the code: the file header, the note above the measured fields and the documentation of initExtra.

A test should pin the geometry, not the structure. The useful cases are getViewLocation with and without a VideoPreviewView, expecting (2340, 1080) and (1380, 1080) for the values above, and getLayoutSize before and after the view exists, expecting the same bounds to reach getPreViewInfo. A second call to initViewPager should leave screenHeight and offset as they were. These cases would hold for the present code as well, which is what a refactoring like this has to show.

@@ -1,10 +1,9 @@
 /*
  * Drives the detail pager with a ConfirmDetailSizeAdapter whose sizes are measured in
- * initViewPager. screenHeight takes the screen width once, and offset takes that value, or
- * viewModel.screenHeight minus thumbnailSize minus bottomInset when a VideoPreviewView exists.
- * initPagerState then sets pageIndex to 0 and pageCount to thumbnailSize. initExtra copies these
- * into the adapter, and getViewLocation, getLayoutSize and getThumbnailRectOf derive preview
- * geometry from the same fields.
+ * initViewPager. screenHeight takes the screen width once, and offset takes the result of
+ * measureOffset once. initPagerState then sets pageIndex to 0 and pageCount to thumbnailSize.
+ * initExtra copies these into the adapter. previewLocation combines them for getViewLocation and
+ * getLayoutSize, and getThumbnailRectOf reads pageIndex and pageCount directly.
  */
 package com.renvozo.chic.basecamera.fragment.confirm
 
@@ -29,15 +28,27 @@
     protected var pageCount = -1
         private set
 
-    // -100 marks a value that has not been measured yet.
-    protected var screenHeight = -100
+    // Both hold UNMEASURED until initViewPager measures them.
+    protected var screenHeight = UNMEASURED
         private set
-    protected var offset = -100
+    protected var offset = UNMEASURED
 
     private fun initPagerState() {
         pageIndex = 0
         pageCount = viewModel.thumbnailSize
         paddingRect = Rect(0, 0, 0, 0)
+    }
+
+    /**
+     * Needs screenHeight to be measured first, because that value is the result when no
+     * VideoPreviewView exists. Otherwise, for example, viewModel.screenHeight 2340 with
+     * thumbnailSize 300 gives 2340 - 300 - 0 = 2040.
+     */
+    private fun measureOffset(): Int {
+        if (VideoPreviewView.resolve(activity) == null) {
+            return screenHeight
+        }
+        return viewModel.screenHeight - viewModel.thumbnailSize - bottomInset
     }
 
     override fun getScaleType(): ImageView.ScaleType {
@@ -52,23 +63,18 @@
         super.initViewPager(view)
         // Measured only once, so later calls keep the first values; on a 1080 px wide screen,
         // screenHeight is 1080.
-        if (screenHeight == -100) {
+        if (screenHeight == UNMEASURED) {
             screenHeight = DimenUtils.getScreenWidth()
         }
-        if (offset == -100) {
-            offset = screenHeight
-            // For example, viewModel.screenHeight 2340 with thumbnailSize 300 gives offset 2340 -
-            // 300 - 0 = 2040.
-            if (VideoPreviewView.resolve(activity) != null) {
-                offset = viewModel.screenHeight - viewModel.thumbnailSize - bottomInset
-            }
+        if (offset == UNMEASURED) {
+            offset = measureOffset()
         }
         // Resets pageIndex, pageCount and paddingRect on every call.
         initPagerState()
     }
 
     /**
-     * If this runs before initViewPager, the adapter receives the -100 and -1 placeholders.
+     * If this runs before initViewPager, the adapter receives UNMEASURED and -1 as placeholders.
      */
     override fun initExtra() {
         super.initExtra()
@@ -98,34 +104,29 @@
     }
 
     /**
-     * The view argument is unused; with the example values the result is (0 + 300 + 2040, 1080) =
-     * (2340, 1080).
+     * The view argument is unused; the result comes from previewLocation.
      */
     override fun getViewLocation(view: View): Pair<Int, Int> {
-        return Pair(
-            Integer.valueOf(pageIndex + pageCount + offset),
-            Integer.valueOf(screenHeight)
-        )
+        return previewLocation()
+    }
+
+    /**
+     * Needs no view, so it also works before the view exists. With pageCount 300, offset 2040 and
+     * screenHeight 1080 the result is (0 + 300 + 2040, 1080) = (2340, 1080).
+     */
+    private fun previewLocation(): Pair<Int, Int> {
+        return Pair(pageIndex + pageCount + offset, screenHeight)
     }
 
     override fun getLayoutSize(chicConfirmInfo: ChicConfirmInfo): Pair<Int, Int> {
-        // The fallback repeats getViewLocation's formula, so the result is the same whether or not
-        // a view exists.
-        val viewLocation = view?.let {
-            getViewLocation(
-                it
-            )
-        } ?: Pair(
-            Integer.valueOf(pageIndex + pageCount + offset),
-            Integer.valueOf(screenHeight)
-        )
+        val viewLocation = previewLocation()
         val preview = getPreViewInfo(
             chicConfirmInfo,
             viewLocation.first,
             viewLocation.second
         )
         // Returns height first, then width.
-        return Pair(Integer.valueOf(preview.height), Integer.valueOf(preview.width))
+        return Pair(preview.height, preview.width)
     }
 
     override fun getAdapter(): ConfirmDetailSizeAdapter? {
@@ -144,4 +145,9 @@
             this.pageCount + paddingRect.bottom
         )
     }
+
+    private companion object {
+        // Marks a size that has not been measured yet.
+        const val UNMEASURED = -100
+    }
 }
